The community detail binding always shows the cover image view, even when a record has no jiajing image. The view still gets a load call with a null or empty address and probably leaves a blank area at the top of the detail page.

Screens that would rather collapse that area cannot do so today. They need an opt-in switch on the binding, `setHideEmptyCover`, that hides the cover whenever the bound record's jiajing image is null or empty. It should show the cover again when there is one, or when the switch is turned off.

With the switch off, nothing may change. Flipping it should not force the text views to rebind.

Today executeBindings reads the whole record when dirty bit 0x1 or 0x2 is set. It passes `getJiajingImg()` straight to `BindingAdapters.loadImageUrl(this.ivCover, ...)`. Nothing ever touches the visibility of `ivCover`. The constructor only takes it from slot 6 and clears its tag. A record with a null or empty jiajing image therefore still leaves the cover view in the layout at whatever visibility the layout gave it, most likely as an empty box.

The binding already has a pattern for one state-driven visibility, `titleView` following `del`. A fixed rule for the cover, such as always hiding it when the image is missing, would change what every screen using this layout sees today. So I want an option that is off by default. Turned on, it hides the cover for records without an image.

The option is not a layout variable. There is no BR id for it, and `setVariable` must keep accepting only `BR.data`. So it is a plain setter with a getter, `setHideEmptyCover` and `getHideEmptyCover`, on this binding. The setter follows `setCommunityData`: it stores the value, raises a dirty bit under the lock and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because there is no property id to notify.

Choosing the bit needs care. Bits 0x1 and 0x2 live in `mDirtyFlags`, and bits 0x4 to 0x80 are written into the local copy to record the branches of `del`, `isGood` and `isPinglun`. I take 0x100 so it collides with neither group. The record pass keeps its 0x3 mask unchanged, which means toggling the option alone does not reload both images or reset the text and drawables.

The cover visibility gets its own block at the end of executeBindings, guarded by 0x103. It runs when the record changes, on invalidateAll, or when the option changes. Because this block can run without the 0x3 block, it cannot rely on `communityDataJiajingImg`, which stays null when only 0x100 is set. It reads `getJiajingImg()` from `communityData` itself, guarding against a null record the same way the main block does.

What "shown" means matters. When the option is off, I must not force `View.VISIBLE`, since the layout might declare the cover differently, and today the binding never overrides it. So the constructor remembers the visibility the cover has right after inflation in a final field, `ivCoverDefaultVisibility`. The block then sets `View.GONE` only when the option is on and the address is null or empty, and restores that remembered value otherwise. Turning the option off after it has hidden the cover brings back exactly the layout's state. With the option off from the start, every pass writes the value the view already has, so behaviour is unchanged.

Take a record with jiajing image null. Under the present lines, `ivCover` gets `loadImageUrl(ivCover, null)` and keeps its layout visibility. With the new lines and the option off, the result is the same. With the option on, the image call still happens and the cover is set to GONE. An empty string behaves the same, since `isEmpty()` counts as missing. A record with a non-empty address and the option on sets the cover back to its remembered visibility.

The initial `mDirtyFlags` of all ones already includes 0x100, so the first pass covers the cover block without extra work. The `invalidateAll` value 0x2 falls inside 0x103, so that method needs no new bit. Its comment, however, speaks only of the 0x3 mask and has to mention the second mask. The class header, which lists which setter sets which bit, gets a sentence for 0x100. The flag mapping comment gets a "flag 2" line. `mHideEmptyCover` is read outside the lock in executeBindings, just as `mCommunityData` is. The write is published before the dirty bit is raised under the lock, which matches how the record is handled.

Other files construct this binding only through the two-argument constructor reference in the mapper. Its signature stays, and the new field is filled inside the private constructor, so nothing there changes. `setVariable`, `setCommunityData` and `onFieldChange` keep their behaviour, and no text or drawable binding moves.

A test should pin down four cases. First, with the option left off, the cover's visibility after binding a record with a null image equals its inflated visibility. Second, with the option on, a null or empty image gives GONE and a real address gives the inflated value. Third, turning the option off again restores the inflated value. Fourth, calling `setHideEmptyCover` alone and then `executePendingBindings` leaves the text views as they were.

@@ -2,7 +2,8 @@
  * Binds one FragCommunityBean.Data record onto a community detail layout. The constructor maps the
  * inflated views into a 20-slot array, passes most of them to CommunityDetailBinding, keeps the
  * root and the cover image itself, and schedules a first rebind. setVariable and setCommunityData
- * store the record and set dirty bit 0x1, and invalidateAll sets bit 0x2. executeBindings then
+ * store the record and set dirty bit 0x1, and invalidateAll sets bit 0x2. setHideEmptyCover sets bit
+ * 0x100 and, when enabled, hides the cover for records without a jiajing image. executeBindings then
  * copies and clears those bits under the object lock and pushes every field of the record into the
  * views in a single pass. The dirty-flag word is the state that the setters and the binding pass
  * share, so both reach it only inside synchronized blocks.
@@ -95,6 +96,9 @@
 		this.titleView.setTag(null);
 		this.ivCover = (android.widget.ImageView) bindings[6];
 		this.ivCover.setTag(null);
+		// Remembers how the layout declares the cover, so a hidden cover returns to exactly that
+		// state and not to a forced VISIBLE.
+		this.ivCoverDefaultVisibility = this.ivCover.getVisibility();
 		// Links the root view to this binding, so DataBindingUtil.getBinding(root) can return it
 		// later.
 		setRootTag(root);
@@ -114,8 +118,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-				// Bit 0x2 stands for "rebind everything"; executeBindings tests the mask 0x3, so
-				// this bit or the record bit each lead to a full pass.
+				// Bit 0x2 stands for "rebind everything"; executeBindings tests the mask 0x3 for the
+				// record views and 0x103 for the cover visibility, so this bit or the record bit
+				// each lead to a full pass.
 				mDirtyFlags = 0x2L;
 		}
 		requestRebind();
@@ -155,6 +160,23 @@
 		// before the next frame end in one executeBindings.
 		notifyPropertyChanged(BR.data);
 		super.requestRebind();
+	}
+
+	/**
+	 * When enabled, hides the cover image for records whose jiajing image is null or empty, so the
+	 * layout keeps no empty image area. Off by default, which leaves the cover as the layout
+	 * declares it. Changing it on its own rebinds only the cover, not the text views.
+	 */
+	public void setHideEmptyCover(boolean hideEmptyCover) {
+		this.mHideEmptyCover = hideEmptyCover;
+		synchronized(this) {
+			mDirtyFlags |= 0x100L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean getHideEmptyCover() {
+		return mHideEmptyCover;
 	}
 
 	@Override
@@ -254,14 +276,28 @@
 			TextViewBindingAdapter.setDrawableStart(this.likeNumTv, moreTextGoodDrawable);
 			TextViewBindingAdapter.setText(this.likeNumTv, communityDataGood);
 		}
+		// The cover visibility has its own mask, so toggling the option alone does not reload the
+		// images or reset the text; the jiajing image is read here because the block above may
+		// not have run.
+		if ((dirtyFlags & 0x103L) != 0) {
+			java.lang.String coverUrl = null;
+			if (communityData != null) {
+				coverUrl = communityData.getJiajingImg();
+			}
+			boolean coverEmpty = (coverUrl == null || coverUrl.isEmpty());
+			this.ivCover.setVisibility(((mHideEmptyCover && coverEmpty) ? (View.GONE) : (ivCoverDefaultVisibility)));
+		}
 	}
 	/**
 	 * Starting with every bit set keeps hasPendingBindings true from construction until the first
 	 * executeBindings clears the word.
 	 */
 	private  long mDirtyFlags = 0xffffffffffffffffL;
+	private boolean mHideEmptyCover;
+	private final int ivCoverDefaultVisibility;
 	/* flag mapping
 		flag 0 (0x1L): communityData
 		flag 1 (0x2L): null
+		flag 2 (0x100L): hideEmptyCover
 	flag mapping end*/
 }
